The password forms accept almost anything. For modify password (type 4) and set password (type 5) the form only checks that the fields are not empty, so a one-character password or one containing spaces goes straight to the server. The class comment also promises that a new password equal to the old one is refused, but nothing refuses it.

New passwords should have 6 to 20 characters, no whitespace, and at least one letter and one digit. Type 4 should refuse a new password equal to the old one. A failing field should be marked, not just toasted.

Today `validate` handles the two password types with nothing but `checkFilled`. Case 4 checks `getOldPassword()` against "请输入原密码" and `getNewPassword()` against "请输入新密码". Case 5 checks `getPassword()` against "请输入密码". Any non-empty string passes. The centre activity then calls `changePassword(formView.getOldPassword(), formView.getNewPassword())` or `setPassword(formView.getPassword())`, so whatever the user typed is what gets sent.

The class Javadoc says validate() refuses "a new password equal to the old one". The Javadoc on `validate` itself says type 4 checks "only that both passwords are filled". The second comment describes the code; the first describes a check that does not exist. That mismatch is the clearest gap. The lack of any length or content rule for a password the user is choosing is the bigger one.

I want one set of rules for every new password: 6 to 20 characters, no whitespace, and at least one ASCII letter and one ASCII digit. The rules apply to `newPasswordInput` in type 4 and to `passwordInput` in type 5. They do not apply to `oldPasswordInput`. The old password may have been set before these rules existed, and the form must still let such a user prove it and move to a compliant one. Refusing an old password for being weak would lock those users out of changing it. So the old field keeps only its non-empty check, and the `validate` Javadoc should say why.

Type 4 also gets the documented check: a new password equal to the old one is refused with "新密码不能与原密码相同". I put the rule check before the equality check. If someone retypes a weak old password as the new one, they are told what a valid password needs, not just that it matches. Once the new password passes the rules, equality is the last thing left to reject.

The limits become two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the other fields. The length message is built from them, so it reads "密码长度为6-20位" and cannot drift from the check. Length is counted with `String.length()`, in chars. That is adequate here: the letter-and-digit rule already steers input towards ASCII, and nothing in the form treats passwords as anything but plain strings.

The rule logic goes in one private method that returns the message for the first broken rule, or null when the password is fine. A second method turns that into a failed check. Keeping the message and the decision together lets both password fields share them and keeps each `validate` case on a few lines joined by `&&`. That fits the existing style, where && stops at the first failure so only one toast shows. Splitting each rule into its own boolean helper with its own toast would repeat the field and message wiring three times.

For whitespace I scan characters with `Character.isWhitespace` in the same loop that records whether a letter and a digit appear. Letters are tested as 'a' to 'z' and 'A' to 'Z', digits as '0' to '9', rather than with `Character.isLetter`. `isLetter` would count Chinese characters as letters, so "密码1234" would satisfy "须同时包含字母和数字", which is not what the message means. `InputUtil.getPassword` probably trims leading and trailing spaces, so in practice the whitespace rule mostly catches spaces inside the password. That still needs checking against `InputUtil`, but the rule is correct either way.

The request also asks that the failing field be marked, not only toasted. The other checks in this form only toast, and I keep the toast for consistency: users of these dialogs already expect it. On top of that I call `setError` with the same message on the password `EditText` and `requestFocus` on it. A toast disappears after a moment, while a password rule is the kind of thing the user needs in view while retyping. The phone and captcha checks stay toast-only. They are a different concern, and their messages already say exactly what to do.

An error set with `setError` stays until something clears it, so two clean-up points are needed. First, in the constructor each of the three password fields gets a `TextWatcher` whose `afterTextChanged` clears the error once the user edits the field. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I check `getError() != null` before clearing so that ordinary typing does not make a redundant call on every keystroke. Second, `setUseType` clears all three password errors right after storing the type. That way a form reused for another type does not carry a mark from an earlier `validate`. `FormDialog` calls `setUseType(this.type)` when the form is set up, so this runs before any validation.

Two examples show the difference. With type 5 and the password "abc", today `checkFilled` passes, `validate` returns true and `setPassword("abc")` is called. Under the new code `passwordProblem("abc")` fails the length test, the toast and field error read "密码长度为6-20位", focus moves to `passwordInput`, and `validate` returns false. With type 4, old password "abc123" and new password "abc123", today both fields are filled and the change is submitted. Under the new code the new password passes the rules (six characters, letters and digits, no whitespace), then the equality check fails with "新密码不能与原密码相同" on `newPasswordInput`.

Other cases follow the same path. "abc 12345" fails with "密码不能包含空格". "12345678" and "abcdefgh" both fail with "密码须同时包含字母和数字". A 21-character mix of letters and digits fails on length. "a1b2c3" passes. The rule methods are only reached after `checkFilled` succeeds, and && evaluates left to right, so they never see a null or empty string.

Callers see no new API. `validate`, the getters and `setUseType` keep their signatures, and `FormSubmitClickListener` still calls `form.validate()` the same way. The visible differences are that `validate` now returns false for types 4 and 5 in the cases above, shows the new messages, and marks and focuses the password field. Types 1, 2 and 3 behave exactly as before. Three comments need updating so they do not become false: the file header about toasts, the class Javadoc listing what validate refuses, and the `validate` Javadoc describing type 4.

Tests should cover:
- the rule method at the boundaries: 5 characters fail, 6 pass, 20 pass, 21 fail;
- an internal space, letters only, and digits only, each producing its own message;
- a non-ASCII password such as "密码1234" failing the letter-and-digit rule;
- type 4 accepting a weak old password with a valid, different new one;
- type 4 refusing identical old and new passwords;
- an error set on a field disappearing after one edit;
- a later `setUseType` call clearing all password errors.

@@ -4,12 +4,14 @@
  * type 3, fills the phone field with the bound phone, masked. The form is also the
  * CaptchaEditText's Callback, so each captcha send asks getPhoneNumber for the target, which
  * depends on the same type. validate checks the visible fields in order and shows a toast for the
- * first one that fails.
+ * first one that fails; a new password that fails is also marked on its field until edited.
  */
 package com.selrovan.usersdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 /**
  * The form inside FormDialog. The use type picks the fields shown: 1 bind phone, 2 bind new phone,
  * 3 verify old phone, 4 modify password, 5 set password. validate() refuses an empty field, a
- * phone number that is not an 11-digit mobile number and a new password equal to the old one.
+ * phone number that is not an 11-digit mobile number, a new password that breaks the password
+ * rules (6 to 20 characters, no whitespace, at least one letter and one digit) and a new password
+ * equal to the old one.
  */
 public class WidgetYYHFormView extends LinearLayout implements CaptchaEditText.Callback {
+
+    /** Fewest characters a new password may have; the old password of type 4 is not checked. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Most characters a new password may have. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText phoneInput;
     private EditText newPhoneInput;
@@ -66,10 +75,16 @@
         captchaInput.setSendChannel(1);
         captchaInput.setVoiceCaptchaView(voiceCaptchaView);
         captchaInput.setCallback(this);
+        // A rule error set by validate stays on its field only until the field is edited again.
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(passwordInput);
     }
 
     public void setUseType(int type) {
         this.useType = type;
+        // An error left by an earlier validate must not show on the form of the new type.
+        clearPasswordErrors();
         // Types 1 and 3 show phoneInput and type 2 shows newPhoneInput, all three with the captcha
         // and voice link; type 4 shows the old and new password, type 5 a single password.
         boolean phoneForm = type == 1 || type == 2 || type == 3;
@@ -100,7 +115,10 @@
 
     /**
      * && stops at the first failed check, so only one toast shows. Type 3 checks only that a phone
-     * is bound and a captcha is typed, and type 4 only that both passwords are filled.
+     * is bound and a captcha is typed. Types 4 and 5 check the new password against the password
+     * rules, and type 4 also refuses a new password equal to the old one; the old password only has
+     * to be filled, since it may predate the rules. A password that fails is also marked on its
+     * field, which takes the focus.
      */
     public boolean validate() {
         switch (useType) {
@@ -111,9 +129,11 @@
             case 3:
                 return checkFilled(getOldPhone(), "未绑定手机号") && checkFilled(getCaptcha(), "请输入验证码");
             case 4:
-                return checkFilled(getOldPassword(), "请输入原密码") && checkFilled(getNewPassword(), "请输入新密码");
+                return checkFilled(getOldPassword(), "请输入原密码") && checkFilled(getNewPassword(), "请输入新密码")
+                        && checkPasswordRules(newPasswordInput, getNewPassword())
+                        && checkDifferent(getOldPassword(), getNewPassword());
             case 5:
-                return checkFilled(getPassword(), "请输入密码");
+                return checkFilled(getPassword(), "请输入密码") && checkPasswordRules(passwordInput, getPassword());
             default:
                 return false;
         }
@@ -138,6 +158,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The rules a new password must meet: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, no
+     * whitespace, and at least one ASCII letter and one ASCII digit. Returns the message for the
+     * first rule broken, or null when the password meets them all. The password is never empty here.
+     */
+    private String passwordProblem(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private boolean checkPasswordRules(EditText input, String password) {
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            showFieldError(input, problem);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDifferent(String oldPassword, String newPassword) {
+        if (oldPassword.equals(newPassword)) {
+            showFieldError(newPasswordInput, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** Toasts the message like the other checks, and also marks and focuses the field that failed. */
+    private void showFieldError(EditText input, String message) {
+        ToastUtil.showToast(getContext(), message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearPasswordErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /** Where the captcha goes: null (nothing sent) while the phone typed is not a valid number. */
